In multi-device mode the Bluetooth connection label shows the name of a single device, even when several devices have audio connected at once, so the user cannot tell that others are active too. The label should also say how many further audio devices are connected, as in "Car Kit +1". With only one connected, or when the named device has no name, the text should stay as it is today.

In multi-device mode two observers write the connection label, and both reduce the device list to one entry first. One sets `it.text = title`, where `title` is the current device's name or the unknown title; the other sets `it.text = device.name ?: ""`. The chosen device is probably just the first in the list that passes `checkA2dp`. Nothing in either text hints that a second device is connected as well, although telling devices apart is the point of that mode.

I want both writers to produce the same text, because whichever fires last decides what the user sees. If only one of them added the count, the label would change between "Car Kit" and "Car Kit +1" depending on which LiveData emitted last. So the counting goes into one private helper that takes the name, the named device and the list, and both places call it. Listing every name would also be possible, but a connection label is probably narrow and two long names would not fit. A plain " +1" needs no new translated string either.

Take a list with "Car Kit" and "Headset", both passing `checkA2dp`, with "Car Kit" as the chosen device. Today the label reads "Car Kit" from either writer; with the helper it reads "Car Kit +1". If only "Car Kit" passes, the count is 0 and the helper returns the name untouched, so that label is still "Car Kit". A chosen device with a null name never reaches the helper: one writer still shows the unknown title and the other still shows an empty label. Attaching a number to either of those would say little.

The named device must not count itself, so the helper skips it by identity rather than by name, since two headsets of the same model may well share a name. Counting also calls `checkA2dp` on the other devices in the list, and one of those calls may throw. The helper treats that as a count of 0 and keeps the name, so a failure on a second device cannot cost the user the label of the first. The battery bar next to the label keeps following the named device's `battery` alone, which still matches the name being shown.

A test should pin down three lists: one connected device gives the bare name, two give " +1", and a second device whose check throws gives the bare name again. It should also confirm that an unnamed device gets no number in either writer. It still has to be checked that the model publishes the device list again when a second device connects; otherwise the count would stay stale until the next emission. The extra `checkA2dp` calls are probably cheap state reads, but that deserves a look too, because they run inside the observers.

@@ -73,6 +73,8 @@
                     // The unknown title covers both no A2DP device and a device without a name.
                     if (current == null || title == null) {
                         title = resources.getString(R.string.title_unknown)
+                    } else {
+                        title = withOtherA2dpCount(title, current, bluetoothModel.mDevices.value)
                     }
                     it.text = title
                 }
@@ -119,7 +121,10 @@
                     }
                     if (device != null) {
                         mConnection?.let {
-                            it.text = device.name ?: ""
+                            // Only a named device carries the count of the others.
+                            it.text = device.name?.let { name ->
+                                withOtherA2dpCount(name, device, devs)
+                            } ?: ""
                         }
 
                         (requireView().findViewById<View>(R.id.style_btav_battery) as? ProgressBar)?.let {
@@ -177,6 +182,25 @@
         super.onPause()
     }
 
+    /**
+     * Label text for multi-device mode: the name of the shown device, followed by " +n" when n
+     * further devices in the list pass checkA2dp. The shown device is skipped by identity, since
+     * two devices may share a name.
+     */
+    private fun withOtherA2dpCount(
+        name: String,
+        shown: SlaveDevice,
+        devs: List<SlaveDevice>?
+    ): String {
+        // An exception from checkA2dp drops the count only; the name is still shown.
+        val others = try {
+            devs?.count { dev -> dev !== shown && dev.checkA2dp() } ?: 0
+        } catch (e: Exception) {
+            0
+        }
+        return if (others > 0) "$name +$others" else name
+    }
+
     override fun onUpdate(icon: Bitmap) {
 
     }
